Sending a code in the account cancellation dialog starts a countdown thread that stays running after the dialog closes. This happens whether the user taps cancel, taps outside, or the cancellation succeeds. The thread keeps ticking for the rest of its countdown and keeps the dialog and its activity reachable the whole time, which is wasted background work on a screen that is already gone. Closing the dialog in any way should stop a running countdown right away. The repeat-send guard should keep working while the dialog is open.

The dialog handles two network steps: requesting an SMS code and submitting it. Only the first step leaves work running in the background. In onSendCodeClick, after the checkbox test passes, the code request goes out with a new SendCodeCallback(this). As far as I know of the program, that callback then assigns a new CountdownThread to dialog.countdownThread and calls start() on it. The dialog itself reads that field in one place only: the check near the top of onSendCodeClick that returns early when countdownThread is non-null and still alive. Nothing in the class ever stops the thread or clears the field.

So the thread's lifetime is tied only to its own countdown and not to the dialog. The dialog can close in three ways. The user taps the cancel button, and onCancelClick calls cancel(). The user dismisses it with back or an outside tap, whichever BaseVBDialog allows. Or the cancellation succeeds, and CancelAccountCallback closes the dialog before invoking onClickOk. In every case an already-started countdown keeps going. Each tick probably sleeps and then posts a text update to the sendCode view, which belongs to a window that no longer exists. Meanwhile the thread holds the callback, the callback holds the dialog, and the dialog holds the activity field. On the success path the owning activity very likely finishes right after onCancelConfirm, so a finished activity stays reachable until the countdown runs out.

None of this breaks the flow, but it is real work done for nothing. It repeats every time a user opens the dialog, sends a code and backs out. I want the countdown to live exactly as long as the dialog.

The natural hook is dismiss(). In the platform Dialog, cancel() ends by calling dismiss(), so the cancel button path goes through it. Back and outside-tap dismissal end in dismiss() as well. The success path in CancelAccountCallback "closes the dialog", which probably means dismiss() or cancel() too. One override of the public dismiss() therefore covers all three exits without touching the click handlers or the other classes. I call super.dismiss() after stopping the countdown, so whatever BaseVBDialog does on dismissal still happens in the same order relative to the window teardown.

I considered rewriting the countdown itself, for example driving it from postDelayed on the sendCode view so no thread exists at all. That would be lighter still. But SendCodeCallback constructs the CountdownThread and writes it into the public countdownThread field typed as Thread. Replacing the mechanism means changing that class as well, and this change is meant to stay within the dialog. Keeping the field name and type also keeps the existing assignment and start() call compiling unchanged.

To stop the thread I use Thread.interrupt(). It is the standard way to end a thread that spends most of its time in sleep(). Interrupting a sleeping thread makes sleep() throw InterruptedException immediately. If the thread is not sleeping at that instant, the interrupt flag is set and the next sleep() throws. Whether this ends the countdown depends on how CountdownThread handles that exception. Most likely it sits in a loop around sleep() and the catch leads out of the loop. That still has to be checked in CountdownThread. If its catch swallows the exception and carries on, this change does no harm but also stops nothing, and the fix would belong in that class.

I put the stopping logic in a small private stopCountdown() method instead of inlining it in dismiss(). That way the intent has a name, and a second lifecycle hook could call it later without copying the logic. The method reads countdownThread into a local, sets the field to null, and then interrupts the local only if it is non-null and alive. Reading into a local first means a concurrent reassignment between the null check and the interrupt cannot make the method interrupt the wrong thread or hit a null. The assignment from SendCodeCallback probably runs on the main thread, as does dismiss(), so in practice there is no race, but the local costs nothing.

Clearing the field matters for the repeat-send guard. After dismissal the field no longer points at a thread that may take a moment to wind down, so nothing keeps the old thread referenced through the dialog. If the same dialog instance were shown again, the guard in onSendCodeClick would let a new request through right away instead of checking a dying thread. As far as I can tell the activity creates a fresh dialog for each opening, so this mainly keeps the state honest, not a path that runs today.

Edge cases: dismissing a dialog in which no code was ever sent leaves countdownThread null, so stopCountdown() does nothing and dismissal behaves exactly as before. Dismissing after the countdown has already finished finds a thread that is no longer alive, so no interrupt is sent and the field is simply cleared. Calling dismiss() twice is harmless, because the second call finds the field already null. While the dialog is open, nothing changes: the liveness check, the checkbox test, the toasts and both API calls are untouched.

Here is a concrete case. A user ticks the checkbox, taps send code, gets the success callback, and two ticks later taps cancel. Under the present lines, cancel() closes the dialog and the CountdownThread keeps sleeping and ticking until its countdown is exhausted, with the dialog and activity reachable the whole time. Under the new lines, the same cancel() reaches dismiss(), countdownThread is interrupted and set to null before super.dismiss() runs, and the thread ends at its current sleep.

A second case is the success path. The user enters a code and taps ok, cancelUser succeeds, and CancelAccountCallback closes the dialog and calls onClickOk with a null view. Today the countdown outlives the finished cancellation, and probably the activity as well. Afterwards the interrupt happens as part of closing, and onClickOk is still invoked exactly as before, with the same toast beforehand.

The header comment and the field need matching documentation. The header now says that closing the dialog interrupts the countdown, and the countdownThread field gets a short note explaining who sets it and when it is cleared. A test should pin down that after sending a code and then dismissing, countdownThread is null and the former thread is no longer alive shortly afterwards. It should also check that dismissing without sending a code leaves the field null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting the current account in two steps: the user ticks the know
  * checkbox, requests an SMS code for the stored mobile number, then submits the entered code.
- * SendCodeCallback starts a CountdownThread whose liveness blocks repeat code requests, and
+ * SendCodeCallback starts a CountdownThread whose liveness blocks repeat code requests; closing
+ * the dialog in any way interrupts that thread so it does not outlive the dialog, and
  * CancelAccountCallback finishes the flow by closing the dialog and calling onClickOk. Each click
  * handler drops rapid repeat taps and records the click with trackViewOnClick on every exit path.
  */
@@ -40,6 +41,9 @@
      * Called only after a successful cancellation, and with a null View.
      */
     public View.OnClickListener onClickOk;
+    /**
+     * Set by SendCodeCallback; interrupted and cleared when the dialog is dismissed.
+     */
     public Thread countdownThread;
 
     public ZhHaoAccountCancellationDialog(@NonNull Activity context) {
@@ -133,6 +137,25 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so every way of closing the dialog stops the countdown.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Stops a running countdown so it does not keep ticking, or keep this dialog and its
+     * activity reachable, after the dialog is gone.
+     */
+    private void stopCountdown() {
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
     public View.OnClickListener getOnClickOk() {
         return onClickOk;
     }
